The size power only changes how big the player looks. At 5× a giant still climbs a single block as clumsily as before, reaches no farther, walks and jumps at normal speed, and can take fall damage from heights that are tiny for its body. At 1/16× a tiny player still hops over full blocks and reaches across the room. Every attribute tied to body size should follow the chosen size in a believable proportion. The wheel actions, the reset, the Reality Stone fallback and logout cleanup should keep working as they do now.

Today the size power is one number per player kept in SIZE, and applySize turns it into exactly one attribute modifier. It looks up Attributes.SCALE, removes any earlier modifier with SIZE_ID, and adds a transient ADD_MULTIPLIED_TOTAL modifier of size − 1 when the size is not 1.0. Nothing else about the player is touched. A 4× giant therefore gets a huge hitbox and camera but the same step height, block reach, entity reach, walking speed, jump strength and safe fall distance as a normal player.

Those mismatches show up quickly. A giant the height of a house is stopped by a fence-high ledge, has to walk up to a block to touch it, and jumps a small fraction of its own height. A 1/16× player walks up slabs and stairs that are taller than it is and can punch a mob several of its own body lengths away. None of this is a bug in the existing lines. The power is simply unfinished, because only one attribute knows about the factor.

All of the relevant behaviour is already attribute-driven, and the file already has the machinery to drive one attribute from the factor. The natural change is to generalise applySize from one attribute to a small table of attributes, each with its own fixed modifier id and its own way of following the size. Every other path already funnels through applySize: setSize after a wheel action or reset, the tick every tenth tick with either the stored size or 1.0 when the Reality Stone is missing, and logout with 1.0. All of them pick up the new attributes without being touched themselves.

I describe each attribute as a trait made of the attribute holder, a modifier id, a power and a growOnly flag. Its factor is size raised to the power, with size clamped to at least 1.0 when growOnly is set. A power of 1 follows the body linearly and 0.5 follows its square root. This one formula covers every case I want, and it keeps the table readable, with one line per attribute.

The choice of powers is the real design work. The scale keeps power 1, and it keeps the existing SIZE_ID, so the scale modifier is the same one it always was. Step height also gets power 1, because the ledge a body can walk onto grows with the leg. Block and entity interaction range get power 0.5. A giant at 5× reaching five times as far would feel like a cheat, and a 1/16× player with a sixteenth of the reach would barely be able to touch the block at its feet. The square root gives a clear but tamer change in both directions. Walking speed gets 0.5 for the same reason.

Jump strength needs more thought. Jump height goes roughly with the square of the take-off velocity, so scaling jump strength by the square root of the size makes the jump height roughly linear in size. A giant then jumps in proportion to its body, just as it looks. Giving jump strength power 1 would make a 5× giant jump about twenty-five times higher, which is absurd.

That giant jump then brings in the safe fall distance. If only the jump grew, a giant would hurt itself landing from its own hop. So the safe fall distance gets power 1 on growth. Shrinking it the same way would do the opposite of what a small body should get: a 1/16× player would be hurt by stepping off a single block. Small creatures shrug off falls, so this trait is growOnly and stays at normal below 1×. That asymmetry is the only reason the flag exists, and the trait's javadoc says so.

With the new lines, size 4 gives factors of 4 for scale, step height and safe fall, and 2 for both reaches, speed and jump. The modifier amounts are 3.0, 3.0, 3.0 and 1.0 respectively. At size 0.25 the scale and step height factors are 0.25 (amount −0.75), reach, speed and jump are 0.5 (amount −0.5), and safe fall is 1.0, so it gets no modifier at all. Under the present lines both sizes change the scale alone and every other factor is 1.

Exactness at 1.0 matters, because applySize uses the comparison against 1.0 to drop a modifier entirely. Math.pow(1.0, p) is exactly 1.0 for any p. The snap in the wheel action already forces values near 1 to exactly 1.0. The growOnly clamp yields exactly 1.0 for any size below 1. So at normal size no modifier of any kind is left on the player, and the reset and Stone fallback leave attributes clean just as they do today for scale.

Repeated calls must not stack. The existing pattern of removing the modifier by id before adding covers this, so each trait needs its own fixed id. I build those with MelravexMod.id, which the file already uses for SIZE_ID. All new modifiers are transient, like the scale one, so nothing new goes into saved player data, and a respawned player is rebuilt by the tick within ten ticks. Logout calls applySize with 1.0 and so now clears every trait, not just scale.

An entity lacking the scale attribute used to make applySize return early. In the loop that becomes continue, so a missing attribute skips only itself and the others still follow. Players should have all seven attributes, so this is probably only defensive.

A few comments have to follow the change. The class overview mentions only scaling the player, so it now names reach, step, speed, jump and fall as well. The comment in onPlayerTick talks about scale being reapplied, so it now talks about the size traits. The comments inside applySize describe a single scale modifier, so they are rewritten for a per-trait factor with an example that holds. The javadoc on SIZE_ID is narrowed to the scale trait it still names. The imports gain List, Holder and Attribute for the table.

Reapplying a movement-speed modifier every tenth tick removes and re-adds it, which marks the attribute dirty. The interaction ranges, step height and speed should sync to the client through the normal attribute updates, which client-side prediction of reach and stepping needs. That is probably already the case for player attributes, but it still has to be checked in game, particularly for step height while moving.

A test should pin the factor curve and the cleanup. At size 4, SCALE and STEP_HEIGHT should carry amount 3.0 and both interaction ranges, speed and jump 1.0. At size 0.25, SAFE_FALL_DISTANCE should carry no modifier from this power. After a reset to 1.0, after removing the Reality Stone, and after logout, none of the seven ids should remain on the player. Calling applySize twice with the same size must leave one modifier per attribute, not two.

@@ -16,12 +16,14 @@
 import com.melravex.gauntlet.GemType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,8 +60,9 @@
  *
  *   invisibility — toggles being hidden from sight and sound.
  *   weather      — cycles the weather: clear → rain → storm → clear.
- *   size         — wheel actions while held scale the player (1/16×–5×);
- *                  shift+press drops back to normal.
+ *   size         — wheel actions while held scale the player (1/16×–5×),
+ *                  with reach, step height, speed, jump and fall safety
+ *                  following the body; shift+press drops back to normal.
  *   duplication  — aim at an item or a block to copy it, then press again
  *                  to paste: a block into the world where you look, an item
  *                  into your inventory. Shift+press clears the copy.
@@ -84,10 +88,45 @@
     /** The bubble's radius around the player. */
     public static final double BUBBLE_RADIUS = 12.0;
     /**
-     * Fixed modifier id, so applySize can find and remove its own earlier modifier before adding a
-     * new one.
+     * Fixed modifier id for the scale trait, so applySize can find and remove its own earlier
+     * modifier before adding a new one.
      */
     private static final ResourceLocation SIZE_ID = MelravexMod.id("aberrant_size");
+
+    /**
+     * One attribute that follows the size factor: it is multiplied by size^power, so power 1
+     * follows the body linearly and 0.5 follows its square root. A growOnly trait stays at normal
+     * while the player is smaller than 1×.
+     */
+    private record SizeTrait(Holder<Attribute> attribute, ResourceLocation id, double power,
+                             boolean growOnly) {
+        double factor(double size) {
+            return Math.pow(growOnly ? Math.max(size, 1.0) : size, power);
+        }
+    }
+
+    /**
+     * Everything the size power changes. Scale and step height follow the size exactly, so a giant
+     * walks onto blocks and a tiny player is stopped by a slab. Reach and walking speed follow the
+     * square root, so a 4× giant reaches and walks twice as far, not four times. Jump strength
+     * follows the square root too: jump height goes with the square of the take-off speed, so it
+     * ends up linear in size like the body. The safe fall distance grows linearly so a giant's own
+     * jump does not hurt, but it never shrinks, so a tiny player can still step off a block.
+     */
+    private static final List<SizeTrait> SIZE_TRAITS = List.of(
+            new SizeTrait(Attributes.SCALE, SIZE_ID, 1.0, false),
+            new SizeTrait(Attributes.STEP_HEIGHT,
+                    MelravexMod.id("aberrant_size_step"), 1.0, false),
+            new SizeTrait(Attributes.BLOCK_INTERACTION_RANGE,
+                    MelravexMod.id("aberrant_size_block_reach"), 0.5, false),
+            new SizeTrait(Attributes.ENTITY_INTERACTION_RANGE,
+                    MelravexMod.id("aberrant_size_entity_reach"), 0.5, false),
+            new SizeTrait(Attributes.MOVEMENT_SPEED,
+                    MelravexMod.id("aberrant_size_speed"), 0.5, false),
+            new SizeTrait(Attributes.JUMP_STRENGTH,
+                    MelravexMod.id("aberrant_size_jump"), 0.5, false),
+            new SizeTrait(Attributes.SAFE_FALL_DISTANCE,
+                    MelravexMod.id("aberrant_size_fall"), 1.0, true));
     private static final Vector3f RED = new Vector3f(0.95f, 0.15f, 0.2f);
 
     /**
@@ -280,18 +319,21 @@
     }
 
     private static void applySize(Player player, double size) {
-        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
-        // Entities without a scale attribute are left alone.
-        if (scale == null) return;
-        // Removing first stops repeated calls from stacking modifiers, and it makes size 1.0 leave
-        // no modifier at all.
-        scale.removeModifier(SIZE_ID);
-        // With amount size − 1, the total is multiplied by 1 + (size − 1); for example, size 0.5
-        // adds −0.5 and halves the scale.
-        if (size != 1.0) {
-            // ADD_MULTIPLIED_TOTAL: scale * size overall.
-            scale.addTransientModifier(new AttributeModifier(SIZE_ID,
-                    size - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        for (SizeTrait trait : SIZE_TRAITS) {
+            AttributeInstance instance = player.getAttribute(trait.attribute());
+            // Attributes the entity lacks are skipped; the other traits still follow.
+            if (instance == null) continue;
+            // Removing first stops repeated calls from stacking modifiers, and it makes a factor
+            // of 1.0 leave no modifier at all.
+            instance.removeModifier(trait.id());
+            double factor = trait.factor(size);
+            // With amount factor − 1, the total is multiplied by 1 + (factor − 1); for example,
+            // size 0.25 quarters the scale (amount −0.75) and halves the reach (amount −0.5).
+            if (factor != 1.0) {
+                // ADD_MULTIPLIED_TOTAL: value * factor overall.
+                instance.addTransientModifier(new AttributeModifier(trait.id(),
+                        factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
         }
     }
 
@@ -457,8 +499,8 @@
         }
 
         Double size = SIZE.get(id);
-        // Scale is reapplied only every tenth tick. Without the stone it is forced to 1.0, but the
-        // SIZE entry is kept, so the chosen size returns with the stone.
+        // The size traits are reapplied only every tenth tick. Without the stone they are forced
+        // to 1.0, but the SIZE entry is kept, so the chosen size returns with the stone.
         if (size != null && player.tickCount % 10 == 0) {
             applySize(player, stone ? size : 1.0);
         }
